The contract gives each column set only as an ordered array of names. Callers have to hard-code positions, or search the arrays themselves, to read values back. That is fragile because the sets overlap but do not line up. Item shares its first three names with List, but its size and date_lastmod sit at other positions, and it has no is_link at all. A stale position reads the wrong column without any error. Each column set should publish the position of every name it holds, a clear "absent" answer for names it lacks, and a lookup by name.

Today every Columns class in the contract holds one thing: a public static String array named columns, whose order is meant to be the order of values in a row. The only statement of that order is prose. The Sources comment says orig_id is at 0 and title at 2. Anything that reads a row from this provider therefore has to repeat the positions as bare numbers or walk the array with its own loop. Neither is tied to the contract. Reordering or extending an array would quietly shift every hard-coded number elsewhere.

The hazard is sharpest in the class hierarchy. Item extends List, and Item.Columns extends List.Columns while hiding its columns field with a 13-name array. Both arrays begin with orig_id, type and title, so positions 0 to 2 agree, and it is tempting to assume the rest agree too. They do not. In List, date_lastmod is at 3 and size at 4. In Item, position 3 is description and position 4 is duration. Reusing List's idea of where size lives on an Item row gives the duration value. PicturesList.Columns is the opposite case: it declares nothing and shares List's six names, so List's positions are exactly right for it.

What I want is for each column set to state the position of each of its names in code, next to the array it describes. It should also answer "where is this name?" at run time, for code that only has a name string. I am adding int constants for the positions, one per name, in each Columns class. I am also adding a static indexOf(String) method on each of them that searches that class's own array and returns -1 when the name is absent.

For naming I follow the file, which spells its static finals in lower camel case (contentUri, uri, columns). The constants get an Index suffix, such as origIdIndex, titleIndex and sizeIndex. A bare int called title or type would read as if it held the column's name or value rather than its place.

The search itself belongs in one place. I am putting a private static findColumn(String[], String) on MediaBrowserContract that loops and compares with equals. Each indexOf delegates to it with its own columns field. The helper gets a different name from the public method on purpose. Inside a nested Columns class, an unqualified call named indexOf would resolve only against that class's one-argument method and would not compile with two arguments. A distinct name avoids that trap without qualifying every call. A null name simply never matches, because equals(null) is false, so it yields -1 like any unknown name.

Hiding rules decide what each subclass needs. Static fields and static methods are hidden, not overridden. Item.Columns therefore inherits List's six position constants and List's indexOf unless it declares its own. Left alone, Item.Columns.sizeIndex would be 4 and Item.Columns.indexOf would search List's six names, which is exactly the mistake this work is meant to remove. So Item.Columns declares all thirteen positions itself, from origIdIndex 0 through extraMetadataIndex 12, along with its own indexOf over its own array.

The name List has but Item lacks needs a decision. Item.Columns would otherwise inherit isLinkIndex = 5, which in Item's array points at date_created. I hide it with -1, the same value indexOf returns for a missing name, so both routes give one answer: not present. I weighed breaking the extends link so nothing leaks in. But Item.Columns extends List.Columns today and other code may depend on that relationship, so it stays. The comment on Item.Columns is updated to say it re-declares the positions and that is_link is -1 there.

PicturesList.Columns is the case where inheritance is correct. It has no fields, so PicturesList.Columns.sizeIndex is List's 4 and PicturesList.Columns.indexOf searches List's array. I am not adding anything there beyond correcting its comment, which today mentions only the inherited array. Sources.Columns and Url.Columns get their own constants and indexOf in the same pattern. The Sources comment and the file header are updated to say that positions and lookup now live beside the arrays. The existing statement that orig_id is at 0 and title at 2 stays true, and now matches origIdIndex and titleIndex.

Some examples with actual values. Take an Item row and the name "size". Today a caller reusing List's known position reads index 4, which in Item's array is duration. With the new lines, Item.Columns.sizeIndex is 7, Item.Columns.indexOf("size") returns 7, and Item.Columns.columns[7] is "size". Asking Item.Columns.indexOf("is_link") returns -1, and Item.Columns.isLinkIndex is -1 too. Asking PicturesList.Columns.indexOf("is_link") returns 5, because it searches List's array, where is_link is the sixth entry.

Nothing already public changes. Every uri, uri3, uri4, uri5 and every columns array keeps its name, type and contents in the same order, so the strings any provider or stored query relies on are untouched. The empty Types and Extra classes stay as they are. That matters because MediaDataContract.Types extends MediaBrowserContract.Sources.Types and still compiles the same way. The additions are new static members only, so existing callers see no difference unless they start using them.

A test should check, for every Columns class, that columns[xIndex] equals the name the constant is named for. It should also check that indexOf(name) equals xIndex for each entry in the array. It needs to cover hiding explicitly: Item.Columns.sizeIndex is 7 while List.Columns.sizeIndex is 4; Item.Columns.isLinkIndex and Item.Columns.indexOf("is_link") are both -1; PicturesList.Columns.indexOf("size") is 4. Finally, indexOf should return -1 for an unknown name and for null, and each array's length should stay 6, 6, 13 and 4, so a future edit to an array without updating its constants fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Lists the content URIs of the media browser provider and, for several of them, the ordered
- * column names as string arrays. FilteredList, Item and PicturesList extend List, each adding its
+ * column names as string arrays, together with the position of each name in its array and a
+ * lookup of a position by name. FilteredList, Item and PicturesList extend List, each adding its
  * own URI under a distinct name and either inheriting or hiding the column array.
  */
 package com.fenmevik.data;
@@ -10,12 +11,25 @@
 public class MediaBrowserContract {
     public static final Uri contentUri = Uri.parse("content://com.fenmevik.data.mediabrowser");
 
+    /**
+     * Returns the position of name in columns, or -1 if columns does not hold it.
+     */
+    private static int findColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Sources {
         public static final Uri uri = Uri.withAppendedPath(contentUri, "sources");
 
         public static class Columns {
             /**
-             * The array order gives the index order: orig_id is at 0 and title at 2.
+             * The array order gives the index order: orig_id is at 0 and title at 2. The
+             * position constants below and indexOf follow the same order.
              */
             public static final String[] columns = {
                     "orig_id",
@@ -25,6 +39,17 @@
                     "date_updated",
                     "extra"
             };
+
+            public static final int origIdIndex = 0;
+            public static final int typeIndex = 1;
+            public static final int titleIndex = 2;
+            public static final int dateConnectedIndex = 3;
+            public static final int dateUpdatedIndex = 4;
+            public static final int extraIndex = 5;
+
+            public static int indexOf(String name) {
+                return findColumn(columns, name);
+            }
         }
 
         public static class Types {
@@ -49,6 +74,17 @@
                     "size",
                     "is_link"
             };
+
+            public static final int origIdIndex = 0;
+            public static final int typeIndex = 1;
+            public static final int titleIndex = 2;
+            public static final int dateLastmodIndex = 3;
+            public static final int sizeIndex = 4;
+            public static final int isLinkIndex = 5;
+
+            public static int indexOf(String name) {
+                return findColumn(columns, name);
+            }
         }
 
         public static class Types {
@@ -68,7 +104,9 @@
 
         /**
          * Its own columns field hides List.Columns.columns, so Item.Columns.columns gives these 13
-         * names while List.Columns.columns keeps its 6.
+         * names while List.Columns.columns keeps its 6. The position constants and indexOf are
+         * hidden the same way and follow this array; is_link is not part of it, so isLinkIndex
+         * is -1 here.
          */
         public static class Columns extends List.Columns {
             public static final String[] columns = {
@@ -86,6 +124,25 @@
                     "longitude",
                     "extra_metadata"
             };
+
+            public static final int origIdIndex = 0;
+            public static final int typeIndex = 1;
+            public static final int titleIndex = 2;
+            public static final int descriptionIndex = 3;
+            public static final int durationIndex = 4;
+            public static final int dateCreatedIndex = 5;
+            public static final int dateLastmodIndex = 6;
+            public static final int sizeIndex = 7;
+            public static final int widthIndex = 8;
+            public static final int heightIndex = 9;
+            public static final int latitudeIndex = 10;
+            public static final int longitudeIndex = 11;
+            public static final int extraMetadataIndex = 12;
+            public static final int isLinkIndex = -1;
+
+            public static int indexOf(String name) {
+                return findColumn(columns, name);
+            }
         }
 
         public static class Extra {
@@ -102,6 +159,15 @@
                     "thumbnail_url",
                     "headers"
             };
+
+            public static final int urlIndex = 0;
+            public static final int previewUrlIndex = 1;
+            public static final int thumbnailUrlIndex = 2;
+            public static final int headersIndex = 3;
+
+            public static int indexOf(String name) {
+                return findColumn(columns, name);
+            }
         }
     }
 
@@ -109,7 +175,8 @@
         public static final Uri uri5 = Uri.withAppendedPath(MediaBrowserContract.contentUri, "pic_list");
 
         /**
-         * Declares no field, so PicturesList.Columns.columns is the inherited 6-name List array.
+         * Declares no field, so PicturesList.Columns.columns is the inherited 6-name List array,
+         * and its position constants and indexOf are those of List.Columns.
          */
         public static class Columns extends List.Columns {
         }
